The file size formatting repeats the same test, unit assignment and division once per unit, each nested inside the last. The unit order and the 1024 step are therefore spread over three copies that must be kept in agreement by hand. Express the scaling rule once, with the units readable in one place. Every size must format exactly as it does today.

formatFileSize scales a byte count through three nested ifs. Each level asks whether size is at least 1024, sets suffix to the next unit and divides by 1024. The levels differ only in the unit text, KB, MB or G, yet the number 1024 is written six times and the order of the units exists only as nesting depth. Nothing is wrong with the output. The trouble is that a reader has to compare three copies to be sure they follow one rule, and any change to the scale means touching several of them or nesting deeper.

The rule is really a walk over an ordered list of units, so I want the list and the step as constants at the top of the class and a single loop in the method. For each unit the loop stops if size is below the step; otherwise it takes that unit as suffix and divides. I keep suffix starting as null rather than giving plain bytes an entry of their own in the list, because null already means that no unit applies and whatever reads suffix further down can stay as it is. Working out the unit with a logarithm would also remove the nesting, but it brings floating point into a calculation that is pure integer division, with a risk of error right at the unit boundaries.

Take 1536000 bytes. Today the first level gives 1500 with KB, the second gives 1 with MB, and the third test fails, so size is 1 and suffix is MB. In the loop, the KB pass leaves 1500, the MB pass leaves 1, and the G pass breaks before assigning anything, which ends in the same pair. With 500 bytes the outer test fails today and suffix stays null; the loop breaks on its first pass with the same outcome.

The upper end needs care, because G is the largest unit and must not be divided again. For 5497558138880 bytes the present code finishes with 5120 and G. The loop runs out of units after G, so it also stops at 5120 even though that is still above 1024. A negative size never reaches 1024, so it passes through unscaled in both forms. The comparison has to be strictly less than the step for the break, since exactly 1024 must become 1 with KB.

The signature stays the same, and ShowNormalFileActivity, which formats the current and total bytes of a progress report, needs no change. A test should pin both sides of each boundary: 1023 and 1024, 1048575 and 1048576, and the same pair around the step to G, plus one value far above G to show that scaling stops there. The comment about truncation remains true and only needs to say that the loop ends at the last unit.

@@ -15,6 +15,16 @@
  * 网络工具类
  */
 public class NetworkUtils {
+    /**
+     * Factor between one size unit and the next.
+     */
+    private static final long SIZE_STEP = 1024;
+
+    /**
+     * Size units above plain bytes, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "G"};
+
     /**
      * 检测网络是否可用
      */
@@ -56,18 +66,13 @@
         String suffix = null;
 
         // Each step divides by 1024 with integer truncation. For example, 1536000 bytes gives 1500
-        // KB and then "1MB". G is the largest unit.
-        if(size>=1024){
-            suffix= "KB";
-            size/=1024;
-            if(size>=1024){
-                suffix= "MB";
-                size/=1024;
-                if(size>=1024){
-                    suffix= "G";
-                    size/=1024;
-                }
+        // KB and then "1MB". The loop ends at G, the largest unit, however big the size still is.
+        for (String unit : SIZE_UNITS) {
+            if (size < SIZE_STEP) {
+                break;
             }
+            suffix = unit;
+            size /= SIZE_STEP;
         }
 
         StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
